A token definition that is being edited forgets what it held before. Once a new data type or value is set, the one read from storage is gone, and the dirty mark only says that something was touched, not what, nor whether it was put back. An editor therefore cannot show what differs or offer an undo without keeping its own copy. A token should be able to report its stored data type and value, say which of them differ, and return to them separately or together. Code that saves a token and keeps it open must be able to confirm the current state as stored. Clones should carry this along, and the stored XML must not change.

The token keeps exactly one field for each thing it knows: m_FieldDataType for the category and m_strValue for the text. Deserialize fills both, and the setters write over them. From that moment nothing in the object remembers what was read. That is fine for a lookup, but not for an edit session, where the natural questions are what changed and how to get back.

The dirty mark does not answer them. As the class comment says, the setters mark the definition dirty, and they do it with SetDefDirty(true) whatever value arrives. Someone who types a new value and then types the old one again has a dirty token that equals the stored one. The mark also covers the whole definition, so it cannot separate a changed value from a changed data type.

What I want is a second pair beside the current one: the data type and value as last read or confirmed. Everything else follows by comparing the two pairs. I don't keep flags such as "value was set", because they would repeat the weakness of the dirty mark: they record that a setter ran and not that the content differs.

A caller could instead clone the token before editing and compare afterwards. That works today, but each editor has to do it at the right moment and carry two objects around. The place that knows what came from storage is Deserialize, so the token itself is where the memory belongs. The cost is one int and one reference per token.

Take a token read with the value "30". Under the present lines, set_TokenValue("45") leaves get_TokenValue answering "45", and "30" can only be had by reading the definition again. With the second pair, get_StoredTokenValue still answers "30", get_TokenValueChanged answers true, and RevertTokenValue brings "30" back. If the user types "30" again instead, get_TokenValueChanged answers false, although the definition stays dirty.

A token that was never read needs a sensible answer too. The constructor sets category 4 and an empty string, so I start the stored pair with those same defaults. A new token then reports no change. After set_TokenValue("4") it reports a changed value and an unchanged data type, and a revert leads back to the empty string. The alternative is a "was ever loaded" flag, which would give every method a second case to explain for little gain.

Reading is the simple part. Once Deserialize has assigned both fields, it takes them as the stored pair. I do this at the very end, so a failure while fetching either property leaves the previous stored pair alone. Reading into an object a second time moves the stored pair to the newer content, which is what "stored" should mean.

Saving is less simple. It is tempting to move the stored pair inside Serialize, but producing the XML is not proof that it has been saved. The same method may well serve an export or a transfer, and a save can fail afterwards. So I leave Serialize alone and offer AcceptToken, which a caller uses once it knows the save went through. A caller that saves and drops the object needs nothing. One that keeps it open without confirming goes on comparing with the earlier content, and the comment on the method should make its purpose plain.

The revert methods go through the existing setters, so the definition is marked dirty. I considered clearing the mark when nothing differs any more, but it belongs to the base class and may stand for other changes, to the name for example. Clearing it from here could make such a change look saved. Marking is also right when a token was saved without confirming and is then put back, because it then really differs from what is on disk. When a part is already equal to its stored counterpart, its revert does nothing, so reverting an untouched token does not make it dirty.

Comparison of the values has to cope with null. Deserialize takes whatever the serializer leaves in a one-element array, and that array starts out holding null, so a definition without a Value property probably ends up with a null value. Two nulls count as equal, and null against an empty string counts as a difference, since a caller of get_TokenValue can tell them apart as well. I write the comparison out by hand, which needs no import. The data type is an int, so a plain inequality is enough there.

CopyContents must carry the stored pair. If it copied only the current fields, a clone of the token changed from "30" to "45" would hold "45" beside a stored empty string, and reverting the clone would wipe the value. With both copied, the clone answers just as its source does. Copying into an existing token replaces its stored pair too, which fits a method that replaces the rest of the token's content. Strings are immutable, so sharing the reference is harmless.

Existing callers notice nothing. TokenService goes on returning get_TokenValue, which still answers the current value, and the test that sets "4" goes through the unchanged setter. The stored pair never reaches the serializer, so definitions already saved stay readable and new ones look as before. The class comment describes which fields are copied, so it has to mention the new pair as well.

I offer the operations per part and for the whole token. An editor probably shows the data type and value as separate inputs and wants an undo on each, while a cancel action wants both at once. RevertToken and get_TokenChanged simply combine the separate ones, so there is one definition of "changed" for each part.

A test should pin down a few things. After reading, nothing is changed; after setting a different value, only the value is; setting the old text again clears the report. Reverting one part leaves the other as edited. AcceptToken makes the current pair the stored one. A clone of an edited token reverts to the value its source was read with, and a token read without a value reports no change. It is also worth checking that the XML of an edited token holds only the current data type and value.

@@ -3,7 +3,9 @@
  * DefSerializer. Serialize writes DataType as a core property, with the int category turned into
  * its XML form, and Value as a general property. Deserialize reads both back the same way. The
  * setters mark the definition dirty, and Clone and CopyContents copy both fields on top of what
- * the base class copies.
+ * the base class copies. The data type and value last read or accepted are kept beside the current
+ * ones and copied with them, so an edited token can be compared with its stored state and put
+ * back to it. This stored pair is never written out.
  */
 package Siteview.BusinessLogic;
 
@@ -18,6 +20,10 @@
 {
     private int m_FieldDataType;
     private String m_strValue;
+    // The data type and value as last read by Deserialize or confirmed by AcceptToken. A new
+    // token starts with its own defaults here.
+    private int m_StoredDataType;
+    private String m_strStoredValue;
 
     public TokenDef Clone()
     {
@@ -37,6 +43,10 @@
         ExceptionUtils.ThrowIfNullArgument(o, "def", "TokenDef.CopyContents");
         m_FieldDataType = o.m_FieldDataType;
         m_strValue = o.m_strValue;
+        // The stored pair goes along, so a clone of an edited token reports the same changes and
+        // can still be put back.
+        m_StoredDataType = o.m_StoredDataType;
+        m_strStoredValue = o.m_strStoredValue;
     }
 
     public static TokenDef Create()
@@ -57,6 +67,8 @@
         String[] strOut = new String[1];
         serial.GetGeneralProperty("Value",strOut);
         m_strValue = strOut[0];
+        // What has just been read is what later changes are measured against.
+        AcceptToken();
     }
 
     public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent)
@@ -113,6 +125,25 @@
         SetDefDirty(true);
     }
 
+    public int get_StoredDataType()
+    {
+        return m_StoredDataType;
+    }
+
+    public boolean get_DataTypeChanged()
+    {
+        return m_FieldDataType != m_StoredDataType;
+    }
+
+    // Puts the stored data type back and leaves the value as it is.
+    public void RevertDataType()
+    {
+        if (get_DataTypeChanged())
+        {
+            set_DataType(m_StoredDataType);
+        }
+    }
+
     public String get_SerializeClassName()
     {
         return "Token";
@@ -127,6 +158,51 @@
     {
         m_strValue = value;
         SetDefDirty(true);
+    }
+
+    public String get_StoredTokenValue()
+    {
+        return m_strStoredValue;
+    }
+
+    public boolean get_TokenValueChanged()
+    {
+        // Either value can be null. Null and an empty string count as different.
+        if (m_strValue == null)
+        {
+            return m_strStoredValue != null;
+        }
+        return !m_strValue.equals(m_strStoredValue);
+    }
+
+    // Puts the stored value back and leaves the data type as it is.
+    public void RevertTokenValue()
+    {
+        if (get_TokenValueChanged())
+        {
+            set_TokenValue(m_strStoredValue);
+        }
+    }
+
+    public boolean get_TokenChanged()
+    {
+        return get_DataTypeChanged() || get_TokenValueChanged();
+    }
+
+    // Puts both the data type and the value back. The definition stays dirty, because the mark
+    // may also stand for changes outside these two fields.
+    public void RevertToken()
+    {
+        RevertDataType();
+        RevertTokenValue();
+    }
+
+    // Takes the current data type and value as the stored ones. This is for callers that have
+    // saved the token and go on using the same object. The dirty mark is not touched.
+    public void AcceptToken()
+    {
+        m_StoredDataType = m_FieldDataType;
+        m_strStoredValue = m_strValue;
     }
 
     //嵌套类
@@ -144,5 +220,8 @@
         // replace.
         m_FieldDataType = 4;
         m_strValue = "";
+        // A new token counts as unchanged until a setter gives it something else.
+        m_StoredDataType = m_FieldDataType;
+        m_strStoredValue = m_strValue;
     }
 }
